An XA transaction request can report its operation as a word such as "commit" or "join", but the operation can only be set as a bare number. The numbering is easy to get wrong: join is 4 and abort is 7. A receiver also has no direct way to ask whether the operation it got is a recognised one, short of inspecting the "???" text.

Please allow the operation to be set by the same words that are reported, refusing a word that means nothing, and let code ask whether the current operation is recognised. Numeric use, reported texts and the wire form must stay as they are.

The op field travels as a plain int. The class can already turn that int into a word through opStr, but the translation goes one way only. Code that wants to build a request has setOp(int) and nothing else here, so it needs the number from somewhere else or has to write it as a literal.

The literals are a trap because the cases in opStr do not stand in numeric order. They run start 0, end 1, prepare 2, commit 3, then abort 7, resume 5, suspend 6 and join 4. Somebody who reads that list from top to bottom and counts would take abort for 4, and would send a join. The setter accepts any int, so nothing objects at that point.

The receiving side has a smaller gap of the same origin. The op is read with readInt and stored without a check, and the only sign of an unrecognised code is that opStr falls to its default branch and returns a text wrapped in question marks. Testing for that text is a poor way to ask a yes or no question, and comparing the number against a private list would duplicate the knowledge held in the switch.

The cause of both is that the vocabulary exists only as case labels. A switch can answer which word belongs to a number, but it cannot be searched the other way or asked for its extent. I could write a second switch on the word, yet then two lists would have to agree, and a new op added to one of them could easily be missed in the other.

So I put the words in one array, OP_NAMES, where the index is the op code. The eight known codes are exactly 0 to 7 with no hole, which makes an array a natural fit and a map unnecessary. The cost is that position now carries meaning, and a well-meant alphabetical sort would change what goes over the wire. The comment on the array therefore says that the order is fixed, and each entry has its code beside it.

Eight named int constants would be the other obvious way. They would make the switch easier to read, but they would not give the lookup from word to number, and there are probably constants for these codes elsewhere in the program already. I would rather not add a second public set that could compete with them. The words are already public through opStr, so using them as input adds no new vocabulary.

For setting by word I choose the name setOpStr, because it pairs with opStr in the way setOp pairs with getOp. An overload of setOp taking a String would work too, but the separate name makes it plain which form a call uses. The lookup sits in a small private static method, opCode, which walks the array and returns the matching index. With eight entries a linear walk is quite enough.

An unknown word has to be refused, not mapped to some number. If it were stored as -1, say, the mistake would travel to the other end and show up there as an unrecognised op, far from the code that made it. IllegalArgumentException is the usual answer to a bad argument, and its message lists the accepted words. That helps most with "rollback", which is the standard XA term, while this class says "abort". I do not add it as an alias, since one word per code keeps reading and setting symmetric.

The match is exact, so "Commit" is refused as well. Null needs no check of its own: calling equals on the array entry with null gives false every time, and the walk ends in the same exception. The lookup also completes before the assignment to m_op, so a refused word leaves the previous op in place and a caller that catches the exception still holds a consistent request.

For the receiver I add isKnownOp, which is true when m_op lies from 0 up to but not including the length of the array. Both ends matter, because the field is a signed int and a negative value from the stream would otherwise become a bad array index. opStr uses the same check, so the question and the text cannot disagree.

Some values make this concrete. With m_op at 4, opStr returns "join" under the present switch and OP_NAMES[4] is "join" afterwards. With m_op at 9 the present default branch gives "??? 9 ???", and the new expression gives the same text because 9 is not below 8; isKnownOp is false there. In the new direction, setOpStr("abort") stores 7, where today a caller has to know to write setOp(7).

I leave reading lenient on purpose. Rejecting an unrecognised op during initialisation would turn a request from a newer peer into a format failure, and that is a protocol decision I am not making here. The read stays the same readInt in the same position, ahead of flags, replyTracking and tid, and a short comment there points to isKnownOp. In the same spirit setOp(int) keeps taking any int, so a caller that passes an unlisted code today is unaffected.

The class is final and package-private, and it is used through IExtendedTXNRequestHandle. The two new public methods are not part of that interface, so for now they serve code in the same package that holds the concrete type. Putting them on the interface might oblige other implementations to follow, so whether that is wanted still has to be checked separately. The only import needed is java.util.Arrays, for printing the accepted words in the exception message.

A test should pin the whole mapping with literal numbers, not by walking the array, since a reordered array would pass a pure round trip. For each of the eight words it should set the word, expect the literal code from getOp and the same word from opStr. Beyond that, -1 and 8 should report as not known and keep their question-mark texts, while 0 and 7 report as known. Finally "rollback", "Commit" and null should each throw, with getOp still giving the value that was there before.

@@ -4,6 +4,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import progress.message.msg.IExtendedTXNRequestHandle;
 import progress.message.msg.StreamUtilCounter;
@@ -13,7 +14,8 @@
 /**
  * XA transaction request object.  The <b>flags</b> field indicates whether the
  * member of the set (start, end, etc.) is chained and whether it is part of a
- * one-shot transaction.
+ * one-shot transaction.  The <b>op</b> field is a numeric code.  Each code known to
+ * this class also has a name, and the op can be set by its code or by its name.
  */
 final class ExtendedTXNRequestPayload extends DefaultPayload implements IExtendedTXNRequestHandle {
 
@@ -27,6 +29,21 @@
  * (all operations done in one shot via one message).
  */
 private static short EXTENDED_TX_REQUEST_MASK_XONCE = 2;
+
+/**
+ * Names of the known ops.  The index of a name is the op code that is sent on the
+ * wire, so the order is fixed: never sort or insert here, only append.
+ */
+private static final String[] OP_NAMES = {
+    "start",      // 0
+    "end",        // 1
+    "prepare",    // 2
+    "commit",     // 3
+    "join",       // 4
+    "resume",     // 5
+    "suspend",    // 6
+    "abort"       // 7
+};
 
 /**
  * Create an ExtendedTXNRequestPayload from a Mgram.
@@ -57,6 +74,7 @@
 
     // Field order must match sync(): op, flags, replyTracking, tid, clientId, then the xid body.
     // Any change here has to be made in both places.
+    // An op code without a name is accepted as it is; isKnownOp() tells the two apart.
     m_op = in.readInt();
     m_flags = in.readShort();
     m_replyTracking = in.readInt();
@@ -120,10 +138,47 @@
 }
 
 /**
+ * Tell whether the op field holds a code that has a name.  The field can hold any
+ * other int as well, either read from a stream or set with setOp(int).
+ *
+ * @return true if opStr() gives the name of an op, false if it gives the
+ * placeholder for an unknown code
+ */
+public boolean isKnownOp() {
+    return m_op >= 0 && m_op < OP_NAMES.length;
+}
+
+/**
  * Set the op field
  */
 public void setOp(int op) {
     m_op = op;
+}
+
+/**
+ * Set the op field by name.  The names are those that opStr() returns for known
+ * ops, and the match is exact, including case.
+ *
+ * @param name the name of the op, for example "commit"
+ * @throws IllegalArgumentException if no op has this name; the op field then
+ * keeps its previous value
+ */
+public void setOpStr(String name) {
+    m_op = opCode(name);
+}
+
+/**
+ * Return the op code that belongs to a name
+ */
+private static int opCode(String name) {
+    for (int i = 0; i < OP_NAMES.length; i++) {
+        // Called on the table entry, so a null name simply matches nothing.
+        if (OP_NAMES[i].equals(name)) return i;
+    }
+
+    throw new IllegalArgumentException(
+        "Unknown XA op name: " + name + 
+        ", expected one of " + Arrays.asList(OP_NAMES));
 }
 
 public boolean isChained() {
@@ -142,19 +197,10 @@
 }
 
 public String opStr() {
-    // The numeric codes are not in op order: 4 is join and 7 is abort. Unknown codes still give a
-    // string for the log.
-    switch(m_op) {
-        case 0:              return "start";
-        case 1:              return "end";
-        case 2:              return "prepare";
-        case 3:              return "commit";
-        case 7:              return "abort";
-        case 5:              return "resume";
-        case 6:              return "suspend";
-        case 4:              return "join";
-        default:             return "??? " + m_op + " ???";
-    }
+    // Unknown codes still give a string for the log.
+    if (!isKnownOp()) return "??? " + m_op + " ???";
+
+    return OP_NAMES[m_op];
 }
 
 public boolean isXonce() {
